Writing a row list back through RowSetOperation gives the caller no say over rows that do not fit. A table that is not mutable silently loses them, so a caller cannot tell that part of its data was never stored. A mutable table always grows, even where its size is meant to stay fixed.

Let whoever sets up the operation choose between today's behaviour, always ignoring extra rows, and refusing a list that is too long with an IllegalArgumentException before any row is written. Existing callers, which state no choice, must see no difference.

The write direction of this operation lives in applyRows, and inverse does nothing but cast its argument and hand it over. The loop walks the row list with an index. While that index is below the table's row count, the row is set in place. Past that point the only question asked is whether the operand is a MutableTable: if so the row is added, and if not nothing happens and the loop moves on.

That last case is what bothers me. Nothing is returned, nothing is thrown, and the index simply advances, so a caller that writes too many rows into a table of fixed size gets the same quiet success as one whose rows all fit. The opposite case is awkward too: a table that happens to be mutable is always extended, although the publisher may only have wanted its existing rows updated. The type of the table decides, and the person building the operation has no way to express an intent.

Take a table with three rows and a list of five. Under the present lines, if the table is not mutable, indexes 0, 1 and 2 are set and the rows at 3 and 4 vanish. If it is mutable, index 3 fails the bound against a count of 3 and is added, and index 4 is then added as well, assuming the count grows with each addition, so the table ends with five rows. Both outcomes are reasonable for somebody, but neither can be chosen.

With the new lines the same five rows have three possible treatments. ADD_IF_MUTABLE gives exactly the two results just described. IGNORE sets indexes 0 to 2 and leaves the table at three rows, mutable or not. REJECT compares 5 with 3 and throws an IllegalArgumentException that names both numbers, and no setRow call has happened by then. A list of exactly three rows passes under REJECT, because the comparison is strictly greater than.

I prefer a small enum to a boolean. There are three distinct behaviours, and a flag such as "strict" would still leave open whether a mutable table may grow. I also considered simply throwing whenever a row cannot be stored, which is the shortest remedy for the silent loss. That would change what existing callers get, though: MergeOperator and ValueResolver both build their publishers through the one-argument ofOperand, and a write that is tolerated today could start failing there. The choice therefore has to be opt-in.

The refusal belongs ahead of the loop, not in its else branch. Throwing at the first row that does not fit would leave indexes 0 to 2 already overwritten, and the caller would hold an exception and a half-updated table. Checking the size first makes the length refusal all or nothing. It does not turn the whole write into a transaction: if setRow itself fails on some row, earlier rows stay written, just as they do now. To check the size I hold the cast list in a local variable, which the loop then iterates as before.

REJECT applies to mutable tables as well. It would be possible to let it add rows where it can and throw only where it cannot, but then its meaning would again hang on the type of the table, which is the very thing I want to get away from. A caller who wants a mutable table to grow already has the default. The rule stays short: with IGNORE and REJECT, a write never asks the table to take on a row.

The default sits in the field initializer, so every way of constructing the operation starts from today's behaviour, including the existing constructor that takes only a table. The new constructor delegates to that one and then overwrites the choice. The new ofOperand overload mirrors it, because the static method is how callers obtain a value source; without the overload they would have to assemble the OperationScalar themselves. The parameter is documented as not null, since a null would match neither comparison and would act like IGNORE.

Some behaviour around the edges stays deliberately as it is. The row count is still read on every pass, which is what lets rows added to a mutable table extend the range. A list shorter than the table still leaves the trailing rows untouched under all three choices; trimming would be a separate decision. An empty list is never too long, even for an empty table, since 0 is not greater than 0. The comment on the index mentions only immutable tables, so it has to be widened now that a mutable table can skip rows too.

One thing still has to be checked outside this class: how OperationScalar treats an exception raised from inverse. It probably lets it through to whoever assigns the value, but if it swallows it, REJECT would protect the table without informing the caller. I note the exception in the documentation of both applyRows and inverse, so that anyone calling either one directly knows to expect it.

Tests should pin down the default first, with five rows against three on both a fixed and a mutable table, so that the compatible path is nailed in place. Next comes IGNORE on a mutable table, asserting that the count remains three and the first three rows are updated. For REJECT, the important assertion is that the original contents are intact after the exception, on both kinds of table. A list of exactly the table's length should succeed under REJECT, which guards the boundary of the comparison.

@@ -4,13 +4,38 @@
 
 /**
  * Operation that publishes the rows of a table as a row list and, inversely,
- * writes a row list back into the table.
+ * writes a row list back into the table. What happens on writing to rows the
+ * table has no place for is chosen with {@link ExtraRows}.
  */
 public class RowSetOperation implements portal.publishers.Operation {
+    /**
+     * Treatment of written rows that lie beyond the table's row count.
+     */
+    public enum ExtraRows {
+        /**
+         * Add the rows if the table is mutable, ignore them otherwise.
+         */
+        ADD_IF_MUTABLE,
+        /**
+         * Ignore the rows, even if the table is mutable.
+         */
+        IGNORE,
+        /**
+         * Refuse the whole row list before any row is written, even if the
+         * table is mutable.
+         */
+        REJECT
+    }
+
     /**
      * Table whose rows are published.
      */
     private portal.publishers.Table operand;
+
+    /**
+     * Treatment of written rows beyond the table's row count.
+     */
+    private ExtraRows extraRows = ExtraRows.ADD_IF_MUTABLE;
 
     public RowSetOperation() {
         super();
@@ -37,6 +62,18 @@
     }
 
     /**
+     * Constructs the operation for the given table and extra row treatment.
+     *
+     * @param operand Table whose rows are published
+     * @param extraRows Treatment of written rows beyond the table's row count, not null
+     */
+    public RowSetOperation(final portal.publishers.Table operand, final ExtraRows extraRows) {
+        this(operand);
+
+        this.extraRows = extraRows;
+    }
+
+    /**
      * @return The table as the only operand.
      */
     public portal.publishers.PublishedValue2[] getOperands() {
@@ -46,20 +83,32 @@
 
     /**
      * Writes the rows into the table. Rows beyond the table's row count are
-     * added if the table is mutable and ignored otherwise.
+     * added, ignored or refused as chosen for this operation; by default they
+     * are added if the table is mutable and ignored otherwise.
+     *
+     * @throws IllegalArgumentException if extra rows are refused and the list is
+     *         longer than the table; no row is written in that case
      */
     public void applyRows(final portal.publishers.RowList rows) {
+        final List<portal.publishers.RowMap> maps = (List<portal.publishers.RowMap>) rows.getRows();
+        // Checked ahead of the loop, so that a refused list leaves the table untouched.
+        if (this.extraRows == ExtraRows.REJECT && maps.size() > operand.getRowCount()) {
+            throw new IllegalArgumentException("Row list has " + maps.size()
+                    + " rows, but the table has only " + operand.getRowCount());
+        }
+
         int t_row = 0;
-        for (final portal.publishers.RowMap map : (List<portal.publishers.RowMap>) rows.getRows()) {
+        for (final portal.publishers.RowMap map : maps) {
             // Row count is read on every pass, so rows added to a mutable table extend the range
             // for later iterations.
             if (t_row < operand.getRowCount()) {
                 map.setRow(operand, t_row);
-            } else if (this.operand instanceof portal.publishers.MutableTable) {
+            } else if (this.extraRows == ExtraRows.ADD_IF_MUTABLE
+                    && this.operand instanceof portal.publishers.MutableTable) {
                 ((portal.publishers.MutableTable) this.operand).addRow(map);
             }
 
-            // The index advances even when a row is skipped on an immutable table.
+            // The index advances even when a row is skipped.
             t_row++;
         }
     }
@@ -90,6 +139,24 @@
         return new portal.publishers.OperationScalar(new RowSetOperation(table));
     }
 
+    /**
+     * Creates a value source publishing the rows of the given table, with the
+     * given treatment of extra rows when a row list is written back.
+     *
+     * @param table the table whose rows are published
+     * @param extraRows treatment of written rows beyond the table's row count, not null
+     */
+    public static portal.publishers.ValueSource2 ofOperand(final portal.publishers.Table table,
+            final ExtraRows extraRows) {
+        return new portal.publishers.OperationScalar(new RowSetOperation(table, extraRows));
+    }
+
+    /**
+     * Writes the given row list into the table.
+     *
+     * @throws IllegalArgumentException if extra rows are refused and the list is
+     *         longer than the table
+     */
     public void inverse(final Object o) {
         final portal.publishers.RowList rows = (portal.publishers.RowList) o;
         // The inverse writes the row list straight back, as the counterpart of operate.
